Missile positions its two sprites in two different places: the constructor and the per-tick update. Each copy repeats the same pixel and parallax arithmetic for the missile and for its shadow. The constructor also assigns defaults to several fields and then overwrites them a few lines later. It picks the start offset with a hand-rolled comparison, and a comment about the shadow's layers appears twice.

I want the placement logic to exist once and the constructor to set each field once, so the flight path can be adjusted safely. Behaviour, positions, firing and layer order must stay exactly as they are.

Today the missile's sprite placement is spelled out twice. The constructor calls `setPosition` with `this.posX / 10 - 32 + Tank.parallaxX(this.posX / 10 - 32, 40, 25)` and the matching `parallaxY` expression, then sets the shadow to the plain `posX / 10 - 32`, `posY / 10 - 32`. `update()` repeats both statements character for character after moving the position by 15 tenths. Each call site computes the same `/ 10 - 32` offsets six times. If anyone changes the anchor, the parallax depth arguments or the tenths scale, they have to change both copies in lockstep.

The constructor also carries leftovers. It assigns `power = 0`, `posX = 0`, `posY = 0`, `prevX = 0` and `radius = 50`, then overwrites `power`, `posX`, `posY` and `radius` a few lines further down. `prevX` is explicitly set to zero, the same value as the field default. The start offset is picked with a ternary that evaluates `GameData.mapRows * 20 - y` twice, followed by a separate clamp to 150. The comment explaining that the shadow goes on layer 13 and the missile on 14 is written twice around the shadow creation.

I plan to pull the placement into one private method, `placeSprites()`. It computes `left = posX / 10 - 32` and `top = posY / 10 - 32` once, places the missile at `left + Tank.parallaxX(left, 40, 25)` and `top + Tank.parallaxY(top, 40, 25)`, and places the shadow at `left, top`. The arguments passed to `parallaxX` and `parallaxY` are the same values the current code passes, so the resulting coordinates are identical.

I prefer a private helper to keeping the two copies and naming the offsets as constants. Constants would shorten the lines but still leave two places that must agree. The helper also makes the invariant explicit: the shadow is always the un-parallaxed twin of the missile.

The catch is ordering in the constructor. Today the missile is positioned before `shadow` exists, and the shadow is positioned separately after it is created. A helper that touches both sprites can only be called once the shadow is built. So the constructor creates the shadow and sets its frame to 1 first, then calls `placeSprites()`, then inserts the shadow into `GameData.layerManager` at the index for tag 13. The shadow still goes into the layer manager after it has its position and frame, as before. Swapping `setFrame` and `setPosition` on a plain sprite does not change the result, because each only stores its own state. The missile's own `setFrame(0)` likewise moves before its positioning without effect. `GameData.clock.activeMissile = this` stays as the last statement.

The field assignments collapse to one pass right after `super(...)`: owner, power, fired, targetX, targetY and radius, each set from its parameter or to 0 for `fired`. `prevX` is left to its default of 0, which is what it holds today by the end of the constructor. The `radius = 50` default is dead because every construction path passes a radius; the airstrike caller passes 50 explicitly, so dropping it changes nothing.

The start offset becomes `Math.max(Math.max(x, GameData.mapRows * 20 - y), 150)`. This is exactly the current logic. The ternary chooses `x` when it is strictly greater and otherwise the other operand, which on a tie is the same value. The following `if (startOffset < 150)` is a lower clamp at 150. Take x=100, y=200 with `mapRows * 20` = 400. Today that gives max(100, 200) = 200, which is not below 150, so posX = -1000 and posY = 4000, the (-100, 400) start the javadoc promises. Under the new line it is max(max(100, 200), 150) = 200, the same result. For the helper, left = -132 and top = 368 feed the parallax calls just as the inline expressions do now. A second case, x=50, y=390, gives max(50, 10) = 50, which is clamped to 150 in both versions, so the start is (-100, 540).

In `update()` I also want to stop recomputing `this.posX / 10` and `this.posY / 10` in the firing test, the explode call and the top-of-screen check. After the move and `placeSprites()`, I take locals `pixelX` and `pixelY` and use them in all three places. Nothing between their computation and their last use changes `posX` or `posY`: `Bomb.explode` receives values, not the fields. So the firing window, the explosion point `(pixelX - 40, pixelY + 40)` and the `pixelY < -100` exit condition are the same numbers as today. I keep the conjunction in the same order, with the `prevX / 200 != posX / 200` boundary check first and `fired == 0` last, so short-circuiting behaves identically.

The old text for the update region has to start at `this.posY -= 15;`. The three positioning lines that follow are byte-for-byte identical to the constructor's and would not be unique on their own. The new helper sits just before `register()`, next to the other scene-management methods, and its javadoc describes the 32 px anchor and the shadow's lack of parallax. The constructor javadoc about tenths of a pixel and the down-left start remains accurate. The update comments about the 20 px boundary and the 100 px exit also still hold.

A test should pin the constructor's initial positions for a few target points: one where `x` wins, one where the map term wins, and one clamped to 150. It should also check the sprite and shadow positions after a handful of `update()` ticks, the tick on which `Bomb.explode` is first invoked, and its arguments. `Tank.parallaxX` and `parallaxY` are probably pure functions of their inputs, so comparing coordinates before and after the refactor for the same inputs should show identical values. It is also worth asserting that `unregister()` still removes both sprites and clears `activeMissile` once `posY / 10` drops below -100.

@@ -20,33 +20,23 @@
      */
     public Missile(Image image, int tag, int x, int y, int power, int radius, Actor owner) {
         super(image, x - 300, y + 300, 0, 0, true, 84, 84, 1);
-        this.power = 0;
-        this.posX = 0;
-        this.posY = 0;
-        this.prevX = 0;
-        this.radius = 50;
         this.owner = owner;
-
-        int startOffset = x > GameData.mapRows * 20 - y ? x : GameData.mapRows * 20 - y;
-        if (startOffset < 150) startOffset = 150;
-        this.posX = (x - startOffset) * 10;
-        this.posY = (y + startOffset) * 10;
-        this.setPosition(
-            this.posX / 10 - 32 + Tank.parallaxX(this.posX / 10 - 32, 40, 25),
-            this.posY / 10 - 32 + Tank.parallaxY(this.posY / 10 - 32, 40, 25));
-        this.setFrame(0);
         this.power = power;
         this.fired = 0;
         this.targetX = x;
         this.targetY = y;
         this.radius = radius;
 
-        // Second sprite (frame 1) following the unoffset path, on layer 13
+        int startOffset = Math.max(Math.max(x, GameData.mapRows * 20 - y), 150);
+        this.posX = (x - startOffset) * 10;
+        this.posY = (y + startOffset) * 10;
+        this.setFrame(0);
+
+        // Second sprite (frame 1) following the unoffset path on the layer tagged 13; the
+        // missile itself goes on 14.
         this.shadow = new Sprite(image, 84, 84);
-        // This sprite follows the unoffset path on the layer tagged 13, and the missile itself
-        // goes on 14.
-        this.shadow.setPosition(this.posX / 10 - 32, this.posY / 10 - 32);
         this.shadow.setFrame(1);
+        this.placeSprites();
         GameData.layerManager.insert(this.shadow, AppContext.findLayerIndex(GameData.layerManager, 13));
         GameData.clock.activeMissile = this;
     }
@@ -58,30 +48,41 @@
         this.prevX = this.posX;
         this.posX += 15;
         this.posY -= 15;
-        this.setPosition(
-            this.posX / 10 - 32 + Tank.parallaxX(this.posX / 10 - 32, 40, 25),
-            this.posY / 10 - 32 + Tank.parallaxY(this.posY / 10 - 32, 40, 25));
-        this.shadow.setPosition(this.posX / 10 - 32, this.posY / 10 - 32);
+        this.placeSprites();
+
+        int pixelX = this.posX / 10;
+        int pixelY = this.posY / 10;
 
         // Fires only on ticks where posX crosses a 20 px boundary, while within radius of the
         // point offset (40, -40) from the target.
-        if (this.prevX / 200 != this.posX / 200 && Math.abs(this.posX / 10 - this.targetX - 40) <= this.radius && Math.abs(this.posY / 10 - this.targetY + 40) <= this.radius && this.fired == 0) {
+        if (this.prevX / 200 != this.posX / 200 && Math.abs(pixelX - this.targetX - 40) <= this.radius && Math.abs(pixelY - this.targetY + 40) <= this.radius && this.fired == 0) {
             // A power of 0 defaults to 10.
             int power = this.power == 0 ? 10 : this.power;
             int range = Bomb.getRange(power, this.owner);
-            Bomb.explode(this.posX / 10 - 40, this.posY / 10 + 40, range, power, 0, true, false, false, this.owner);
+            Bomb.explode(pixelX - 40, pixelY + 40, range, power, 0, true, false, false, this.owner);
             GameData.clock.cooldown = 15;
             GameData.clock.cooldownReset = 10;
         }
 
         // Past 100 px above the top, the missile clears GameData.clock.airstrikeActive, which destroys it below.
-        if (this.posY / 10 < -100) {
+        if (pixelY < -100) {
             GameData.clock.airstrikeActive = false;
         }
 
         if (!GameData.clock.airstrikeActive) {
             this.unregister();
         }
+    }
+
+    /**
+     * Places the missile at its current path point shifted by the parallax offset, and the shadow
+     * at the same point without it. Both are anchored 32 px up and left of the path point.
+     */
+    private void placeSprites() {
+        int left = this.posX / 10 - 32;
+        int top = this.posY / 10 - 32;
+        this.setPosition(left + Tank.parallaxX(left, 40, 25), top + Tank.parallaxY(top, 40, 25));
+        this.shadow.setPosition(left, top);
     }
 
     protected final void register() {
